When a selection change has been stored but one of the steps after it fails, the user is told "No se pudo guardar el cambio.". That is wrong: the repository has accepted the change, and the message invites the user to repeat a save that already worked. That text should appear only when the save itself is refused or throws. If the save succeeds and a later step throws, the user should get a different message, in Spanish, saying that the change was saved but the update could not be completed. Cancellation must still propagate, and the saving flag must always be lowered.

The present invoke puts two different things under one try. First it asks the repository to store the change through fetchProgress, then it clears errorState and goes on to the follow-up work that ends in actionHandle.perform(). The single catch for Exception at the bottom covers all of it and always posts "No se pudo guardar el cambio.". By the time perform() runs, fetchProgress has already returned true, so for any exception from that point on the text is false. The cause is simply that the catch cannot tell which half of the job threw.

Take kind 0 with one item, a repository that returns true and an actionHandle whose perform() throws IllegalStateException. Today errorState becomes null, which signals success, and then messageState receives "No se pudo guardar el cambio.", which signals failure. With the new code errorState still becomes null, but messageState receives "El cambio se guardó, pero no se pudo completar la actualización.". If instead fetchProgress throws an IOException, messageState gets "No se pudo guardar el cambio." before and after, and errorState is not touched in either case.

I want the split to follow the point at which the change is stored, so I give each half its own function. saveItem makes the request and answers with a Boolean, and finishSave does everything that comes after a successful save. invoke then only raises the flag, chooses between finishSave and the failure message, and lowers the flag in finally. An exception during the request becomes false in saveItem, which is right because a refused save and a throwing save already share one message. The casts to CategoryItem and MatchResult stay inside that same try, so a wrong item type still counts as a failed save, as it does now.

A smaller option is a local variable set after the save and read in the catch to pick the message. It would work, but the correct text would then depend on where that assignment sits among the other statements, and someone adding a step could easily put it on the wrong side. Two try blocks make the boundary structural. I also considered letting follow-up exceptions leave invoke. The callers hand this job to AppUtils.launchJob, and an uncaught exception there would probably surface as a crash, which is worse than an inaccurate message. Swallowing them silently is no better, since the user would see a half-finished update with no explanation.

Clearing errorState belongs to the second half. It runs only once the save has succeeded, so if that call ever threw, the accurate statement would again be that the change was saved. Keeping it as the first statement of finishSave also leaves its order relative to the later steps alone. The early stop for zero or several items now returns from finishSave instead of invoke. Nothing follows that call in invoke except the finally, so the result is the same.

Cancellation needs care, because there are now two places that catch Exception. CancellationException is itself an Exception, so saveItem needs its own rethrow ahead of the general catch; without it, a cancelled request would come back as false and post a failure message. finishSave keeps the existing rethrow. In both cases the exception passes through the finally in invoke, so saving is set back to false. The header comment speaks of one fixed message for any exception, which stops being true, so it has to describe the two messages.

Tests should pin down the boundary for both kinds. A repository that returns false and one that throws should each give the old text, with perform() never called. A repository that returns true together with a throwing perform() should give the new text, with errorState set to null. A CancellationException from the repository and one from perform() should both leave invoke with no message posted. Every one of these cases should also check that the last value given to saving is false.

@@ -1,9 +1,10 @@
 /*
  * Saves a selection change through the repository, with kind 0 casting the item to CategoryItem
  * and any other kind to MatchResult with the request flag true. The saving flag is raised first
- * and always lowered in finally. A failed save or exception posts one fixed message, and
- * cancellation is rethrown. On success the error is cleared, and further steps run only for a
- * single item.
+ * and always lowered in finally. A refused save or an exception during the save posts one fixed
+ * message. On success the error is cleared, and further steps run only for a single item. An
+ * exception after the save posts another message, which says that the change was stored.
+ * Cancellation is rethrown from both parts.
  */
 package unnamed
 
@@ -25,14 +26,33 @@
     suspend fun invoke() {
         saving.setValue(true)
         try {
-            val saved = when (kind.toInt()) {
+            if (saveItem()) {
+                finishSave()
+            } else {
+                messageState.setValue("No se pudo guardar el cambio.")
+            }
+        } finally {
+            saving.setValue(false)
+        }
+    }
+
+    // False means that the change was not stored: the repository refused it or the request threw.
+    private suspend fun saveItem(): Boolean {
+        try {
+            return when (kind.toInt()) {
                 0 -> repository.fetchProgress(ProgressRequest((item as CategoryItem).id, false))
                 else -> repository.fetchProgress(ProgressRequest((item as MatchResult).id, true))
             }
-            if (!saved) {
-                messageState.setValue("No se pudo guardar el cambio.")
-                return
-            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    // The change is already stored here, so a failure must not be reported as a failed save.
+    private suspend fun finishSave() {
+        try {
             errorState.setValue(null)
             // With zero or several items the job stops here, leaving the key, the emitted events
             // and the action untouched.
@@ -55,9 +75,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            messageState.setValue("No se pudo guardar el cambio.")
-        } finally {
-            saving.setValue(false)
+            messageState.setValue("El cambio se guardó, pero no se pudo completar la actualización.")
         }
     }
 }
